The favorite editor snapshot carries a name length limit, a warning for that limit, name instructions and a save flag, but nothing in it relates them to each other. A screen that wants to react while the user types has to work out for itself whether the text fits, how much room is left, which message applies and whether saving still makes sense. Two screens can easily disagree. Let the snapshot answer these questions for any name being typed, including what an overlong name is cut down to. Everything it returns today must stay the same.

The snapshot already holds every ingredient needed to judge a favorite name: `mFavoriteNameCharacterLimit`, the warning descriptor, the instructions descriptor and `mCanSave`. What it lacks is any rule that joins them. `getFavoriteNameCharacterLimit` hands back the bare number, and its own comment admits that `mFavoriteName` is not checked against it in this class. Whoever wants a verdict has to fetch the parts and invent the comparison.

That matters because there is more than one consumer. `FavoriteEditorFragment` and `FavoriteEditorV2Fragment` both read this state, for instance to show or hide the delete button and the collapse icon. If each also writes its own length rule, one may treat a name of exactly the limit as too long while the other accepts it, or one may count differently. I want a single definition of "fits" next to the number it is about.

The other point is timing. The snapshot is immutable, so `mFavoriteName` is the name at the moment the object is built, not what sits in the text field two keystrokes later. Methods that look only at the stored name would answer the wrong question. So each new method takes the text as a parameter, called `draftName`, and the stored name is simply one possible argument. I say this on `getFavoriteName` too, because that is where somebody would reach for the wrong value.

I take a `CharSequence` rather than a `String`, since Android text fields hand out an editable sequence and a conversion on every keystroke buys nothing. A null draft counts as an empty name. This class accepts null references without complaint, so `mFavoriteName` itself can be null, and passing it straight into the new methods should give a sensible answer rather than an exception.

I could instead compute a verdict in the constructor and keep it in a new field. That would cover only the stored name, it would add another field to an already long list of fields, and it would raise the question of whether `toString` should print it. Answers computed per call avoid all of that. The printed form keeps its present content, and I only note there that these answers are not part of it.

The unit of counting needs a decision. I use UTF-16 units, the way `String.length()` counts, because Android's own length filter for text fields works the same way and a screen may already cap its input with one. The code that fills in the limit probably means the same thing, but that still has to be checked: if it counts bytes or whole code points, names with accents or emoji would be judged differently on the two sides. Keeping the count in one private helper, `nameLength`, means such a correction starts in one place, although the cutting method indexes by the same unit and would have to follow.

The boundary is inclusive: a name as long as the limit fits. With a limit of 10, the draft "Kitchen" has 7 characters. Today the snapshot offers 10 from the limit getter and whatever `getCanSave` holds, and nothing more. With the new methods, `remainingFavoriteNameCharacters` gives 3, `isFavoriteNameWithinLimit` gives true, the message is the instructions descriptor, and `canSaveFavoriteName` equals the stored flag.

Take the same limit and the draft "Kitchen and hall", which has 16 characters. The present getters still say 10 and, if the snapshot was built that way, true for saving. The new methods give -6 remaining, false for fitting, the limit warning as the message, false for saving, and "Kitchen an" as the shortened name. I let the remaining count go negative on purpose, since a counter can then show how far over the user is without a second call.

Shortening has one trap. An emoji outside the basic plane takes two `char` values, and cutting between them leaves half a character that renders as garbage. With a limit of 8 and "Kitchen" followed by such an emoji, the length is 9 and a plain cut at 8 keeps the first half of the pair. So `shortenFavoriteNameToLimit` looks at the `char` on each side of the cut and steps back by one when they form a pair, which yields "Kitchen". It does not attempt to keep longer sequences together, such as emoji joined from several parts; that would need a grapheme iterator and seems out of proportion here.

Saving deserves care, because the reasons behind `mCanSave` are decided elsewhere. I only narrow it: `canSaveFavoriteName` returns true when the stored flag is true and the draft fits. If the flag is false, a better draft does not turn it on; the screen has to wait for a newer snapshot. I also do not judge empty or blank names, since nothing in this class says whether they are acceptable, and a silent new rule would be worse than none.

For the message, I show the warning only when the draft is over the limit, not when it reaches it. A full name is still a valid name, and warning about something that can be saved would confuse people. A screen that wants a cue at the limit can test the remaining count for zero. Whichever descriptor applies is returned as stored, so a snapshot built with a null warning yields null for an overlong draft instead of falling back to instructions that would hide the problem.

Nothing stops a negative limit from reaching the constructor. I keep storing and returning it as given, but the judging methods read it through `nameLimit`, which raises it to 0. An empty draft therefore always fits, and a shortened name is always one that fits. I do not treat 0 as "unlimited": the class gives no hint of such a meaning, so 0 leaves room for nothing. If the source of the value uses 0 that way, this has to be revisited before a screen relies on it.

Several comments need to move with the behaviour. The one on the limit getter should say that the class still does not enforce the limit on the stored name, but does offer the check. The descriptor comment should point to the method that chooses between the two, and the note on `getCanSave` should make clear that the flag belongs to the snapshot's own moment. All existing signatures stay, so the Kotlin property-style reads of `isDeleteVisible` and `isCollapsible` keep compiling.

A test should pin the boundary with drafts one under, exactly at and one over the limit, and check the remaining count, the message and the save answer together for each. It should cover a null draft, a stored save flag of false with a fitting draft, a surrogate pair straddling the cut as well as one ending exactly at it, and a negative limit with both an empty and a non-empty draft. One more assertion is worthwhile: whatever `shortenFavoriteNameToLimit` returns passes `isFavoriteNameWithinLimit` on the same snapshot.

@@ -4,12 +4,18 @@
  * identifier strings, an estimated time and two localized descriptors. All 17 fields are final and
  * set once in the constructor; getters return them as stored, and toString prints every field in
  * declaration order. References are stored without copying or null checks, so a null passed in
- * comes back out of its getter.
+ * comes back out of its getter. On top of the stored values, the snapshot answers questions about a
+ * name that is still being typed: whether it fits the length limit, how many characters are left,
+ * what it is cut down to, which descriptor goes with it and whether it may be saved.
  */
 package com.ixvetix.core;
 
 /**
  * Fields are package-private, so code in com.ixvetix.core can read them without the getters.
+ *
+ * <p>Methods that take a draftName judge text the user has typed since this snapshot was made. They
+ * read the stored limit, descriptors and save flag but change nothing, so one snapshot can be asked
+ * again after every keystroke. A null draftName counts as an empty name.
  */
 public final class FavoriteEditorViewState {
     /*package*/ final AlertDialogViewState mAlertDialog;
@@ -19,6 +25,8 @@
     /*package*/ final boolean mIsDeleteVisible;
     /*package*/ final boolean mIsCollapsible;
     /*package*/ final boolean mShowProgressSpinner;
+    // Counted in UTF-16 units, like String.length(). Stored as given, so it can be negative; compare
+    // names against nameLimit() instead.
     /*package*/ final int mFavoriteNameCharacterLimit;
     /*package*/ final String mConfiguration;
     /*package*/ final boolean mCanSave;
@@ -32,7 +40,8 @@
 
     /**
      * Arguments follow field order; many neighbours share a type, so swapping, say, colorLabelId
-     * and deleteButtonId, or two booleans, compiles and goes unnoticed.
+     * and deleteButtonId, or two booleans, compiles and goes unnoticed. A favoriteName longer than
+     * favoriteNameCharacterLimit is accepted and kept whole.
      */
     public FavoriteEditorViewState(
             AlertDialogViewState alertDialog,
@@ -80,6 +89,10 @@
         return mTitle;
     }
 
+    /**
+     * The name as of this snapshot. Text typed since then is not reflected here; pass that text to
+     * the methods taking a draftName.
+     */
     public String getFavoriteName() {
         return mFavoriteName;
     }
@@ -108,20 +121,72 @@
     }
 
     /**
-     * mFavoriteName is not checked against this limit in this class.
+     * The limit as stored. It is not enforced on mFavoriteName; use isFavoriteNameWithinLimit to
+     * check that name or any other.
      */
     public int getFavoriteNameCharacterLimit() {
         return mFavoriteNameCharacterLimit;
     }
 
+    /**
+     * How many more characters fit after draftName. Zero means the name is exactly full; a negative
+     * result tells how many characters are too many, so -6 is six over the limit.
+     */
+    public int remainingFavoriteNameCharacters(CharSequence draftName) {
+        return nameLimit() - nameLength(draftName);
+    }
+
+    /**
+     * True up to and including the limit. An empty name always fits; whether an empty name is
+     * acceptable at all is not decided here.
+     */
+    public boolean isFavoriteNameWithinLimit(CharSequence draftName) {
+        return nameLength(draftName) <= nameLimit();
+    }
+
+    /**
+     * Returns draftName cut at the end so that it fits the limit, or its full text if it already
+     * fits. A surrogate pair is never split: if the cut would fall inside one, the whole pair is
+     * dropped and the result is one shorter than the limit. Never returns null.
+     */
+    public String shortenFavoriteNameToLimit(CharSequence draftName) {
+        if (draftName == null) {
+            return "";
+        }
+        if (isFavoriteNameWithinLimit(draftName)) {
+            return draftName.toString();
+        }
+        // The name is longer than the limit here, so charAt(end) is always a valid position.
+        int end = nameLimit();
+        if (end > 0
+                && Character.isHighSurrogate(draftName.charAt(end - 1))
+                && Character.isLowSurrogate(draftName.charAt(end))) {
+            end--;
+        }
+        return draftName.subSequence(0, end).toString();
+    }
+
     public String getConfiguration() {
         return mConfiguration;
     }
 
+    /**
+     * The save flag as of this snapshot; it knows nothing of text typed since. See
+     * canSaveFavoriteName.
+     */
     public boolean getCanSave() {
         return mCanSave;
     }
 
+    /**
+     * Whether saving makes sense with draftName as the name. This only narrows getCanSave: a name
+     * over the limit turns saving off, but a fitting name does not turn it on when the stored flag
+     * is false, since the reasons for that flag are not known here.
+     */
+    public boolean canSaveFavoriteName(CharSequence draftName) {
+        return mCanSave && isFavoriteNameWithinLimit(draftName);
+    }
+
     public String getColorLabelId() {
         return mColorLabelId;
     }
@@ -147,6 +212,7 @@
 
     /**
      * Both descriptor getters return LocalizedStringDescriptor objects, not plain strings.
+     * favoriteNameMessageFor picks the one that suits a given name.
      */
     public LocalizedStringDescriptor getFavoriteNameCharacterLimitWarning() {
         return mFavoriteNameCharacterLimitWarning;
@@ -154,13 +220,25 @@
 
     public LocalizedStringDescriptor getFavoriteNameInstructions() {
         return mFavoriteNameInstructions;
+    }
+
+    /**
+     * The descriptor to show next to draftName: the limit warning once the name is over the limit,
+     * the instructions otherwise. A name that exactly fills the limit still gets the instructions.
+     * The chosen descriptor is returned as stored, so it may be null.
+     */
+    public LocalizedStringDescriptor favoriteNameMessageFor(CharSequence draftName) {
+        return isFavoriteNameWithinLimit(draftName)
+                ? mFavoriteNameInstructions
+                : mFavoriteNameCharacterLimitWarning;
     }
 
     @Override
     public String toString() {
         // String concatenation calls String.valueOf on each field, so a null prints as null and
         // nested states print through their own toString; for example, a color index of 2 appears
-        // as ,mFavoriteColorIndex=2.
+        // as ,mFavoriteColorIndex=2. Answers about a draft name are computed per call and are not
+        // part of this text.
         return "FavoriteEditorViewState{"
                 + "mAlertDialog=" + mAlertDialog
                 + ",mTitle=" + mTitle
@@ -181,4 +259,18 @@
                 + ",mFavoriteNameInstructions=" + mFavoriteNameInstructions
                 + "}";
     }
+
+    /**
+     * The limit used for judging names: a negative stored value counts as 0.
+     */
+    private int nameLimit() {
+        return Math.max(0, mFavoriteNameCharacterLimit);
+    }
+
+    /**
+     * Length in UTF-16 units, spaces included; null counts as empty.
+     */
+    private static int nameLength(CharSequence name) {
+        return name == null ? 0 : name.length();
+    }
 }
